An update check should use the app settings that were in force when it started. Today the update address is fixed when checkUpdate or checkUpdateNoDialog is called, but the store name is read only once the response is parsed. If the settings change while a request is in flight, the old address's response is matched against the new store name, and the caller can be offered another store's package. Both kinds of check should match the response against the store name that applied when they were called. With unchanged settings, the chosen entry must stay the same.

Each check depends on two static settings: appKey, which supplies the update address, and storeName, which decides which app_store entry in the response describes the update. They belong together, because the name only makes sense against the list served by the address it was configured with. The two check methods do not treat them as a pair, and that is the fault I want to fix.

Both methods start by copying the address into a local, final String finalAppKey = appKey, and checkUpdateNoDialog visibly hands that copy to builder.setUpdateUrl. From then on a later change to appKey cannot affect the running check. No such copy is made of storeName. The block that picks currentStorVersion refers to the static field directly, and it works on updateInfo, which exists only after a response has come back.

So there is a window between the call and the parsing in which the two settings can drift apart. If setAppInfo runs in that window, the response was requested under the old settings but is searched under the new name. Nothing fails loudly: the loop either finds an entry for a different store or finds none and settles on the last one. Either way the check carries on with a plausible but wrong entry.

Take an app_store list with entries named A, B and C in that order, and a check started while storeName is "B". If the name becomes "X" before the response is parsed, the present loop compares "X" with all three, matches nothing, leaves currentStorVersion null, and the fallback takes the element at size minus one, which is C. With the name captured at the start, the comparison still uses "B", and B is chosen.

A second case is quieter. Start again with "B", and let the name become empty before parsing. At present TextUtils.isEmpty(storeName) is true, so the loop is skipped altogether and C is taken once more. With the captured name the search runs with "B" and returns B. If the name becomes "A" instead, the present code returns A, a valid entry that belongs to a store this check was never asked about.

This matters because the selected entry probably supplies the version code and the package address for the rest of the parsing. UpdateActivity starts a check through checkUpdateNoDialog and separately calls downloadApk with a newVersionUrl. That address probably comes from the check's callback, though I would have to confirm it. If so, a wrong entry does not merely display the wrong version; it leads to the wrong package being fetched.

The remedy follows the pattern already in place: next to finalAppKey, each method takes finalStoreName from storeName, and the anonymous callback closes over that local. I prefer this to making setAppInfo refuse changes while a check is running. Refusing would need some record of pending checks and would surprise a caller whose new settings were silently dropped. A local copy needs no state, and two overlapping checks can each keep their own name.

Swapping the field for the local inside both copies of the selection block would be the smallest fix, but it would leave the same slip easy to repeat, since the static name is in scope everywhere in the class. I would rather have the selection in one private method, findStoreVersion, that takes the name as a parameter called wantedStoreName. Its body never mentions the static field, so the rule that the caller supplies the name is plain from the signature. The distinct parameter name also avoids shadowing.

I considered moving the whole of parseJson into a shared method, because the comment in checkUpdateNoDialog says the two parsings match step for step. That would touch how every value is filled in for the sake of one value read at the wrong time. The choice of entry is the only part that depends on the store name, so it is the only part I share. The comment still has to be qualified, since a change to how the entry is chosen no longer has to be made twice.

The selection rules themselves must not move. A null or empty app_store yields null, and the existing if (currentStorVersion != null) test then skips the parsing of the entry as it does today. An empty name skips the loop and gives the last entry. A non-empty name gives the first entry whose store_name equals it, and the last entry if there is none. Returning from inside the loop has the same effect as the present assignment followed by break.

The fallback deserves a thought, because it is what hides the problem. An unmatched name could be treated as no update, which would make a mismatch visible. I leave it alone: taking the last entry is evidently deliberate, and some configurations probably rely on it. For a check where the name is "X" from beginning to end, the A, B, C list gives C now and must go on giving C.

One difference could be noticed by a caller that starts a check and only afterwards sets the store name, counting on the response arriving later. At present that can work by luck of timing; afterwards the check uses the name that was set when it began. I think that is right, since the address has always behaved this way, and a caller who wants the new name applied can set it first or start another check. No signature changes, and storeName stays package-private.

The documentation on storeName needs mending too. It says parseJson compares the field with each entry's store_name, which would no longer hold, because the comparison is made against the copy taken by each check. I want it to say when the copy is taken as well as what it is for, since the timing is exactly what was easy to miss. A short remark beside each capture explains why the local exists, so that nobody later removes it as redundant.

A test should pin the timing first: configure "B", start a check with an HTTP manager that holds its response, change the name to "X", release a response listing A, B and C, and expect B's version and address in the callback. It should do this for both check methods, because each makes its own capture. Beside that, cases with a stable name should cover a match, an unmatched name, an empty name, and a missing or empty list, so that the selection rules are shown to be unchanged.

@@ -37,8 +37,9 @@
     private static String appKey = "";
 
     /**
-     * Package-private and never null after setAppInfo; parseJson compares it with each app_store
-     * entry's store_name to choose which entry describes the update.
+     * Package-private and never null after setAppInfo. Each check copies it when it starts, and
+     * findStoreVersion compares that copy with each app_store entry's store_name to choose which
+     * entry describes the update.
      */
     static String storeName = "";
 
@@ -78,6 +79,31 @@
         return savePath;
     }
 
+    /**
+     * Picks the app_store entry that describes the update. The name is a parameter rather than
+     * the static storeName, because the response may arrive after setAppInfo has been called
+     * again, and the entry has to fit the settings the request was made with.
+     */
+    private static HomedUpdateInfo.StoreVersion findStoreVersion(HomedUpdateInfo updateInfo, String wantedStoreName) {
+        // An absent or empty list gives null, so the caller's bean stays empty.
+        if (updateInfo.app_store == null || updateInfo.app_store.size() == 0) {
+            return null;
+        }
+
+        // The first entry whose store_name equals the wanted name is used. For example, entries
+        // [A, B, C] with the name "B" give B.
+        if (!TextUtils.isEmpty(wantedStoreName)) {
+            for (HomedUpdateInfo.StoreVersion version : updateInfo.app_store) {
+                if (wantedStoreName.equals(version.store_name)) {
+                    return version;
+                }
+            }
+        }
+
+        // With no name set, or none matching, the last entry is used: "X" gives C above.
+        return updateInfo.app_store.get(updateInfo.app_store.size() - 1);
+    }
+
 
     /**
      * The flag is static, so this silences logMessage and logException for every caller from now
@@ -113,6 +139,9 @@
         final boolean autoDownload = false;
 
         final String finalAppKey = appKey;
+        // Copied together with the URL, so that a later setAppInfo cannot change which store
+        // entry this check picks from its response.
+        final String finalStoreName = storeName;
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder();
         builder.setActivity(activity);
         builder.setThemeColor(themeColor);
@@ -142,26 +171,7 @@
                 if (null != updateInfo) {
 
                     //本次更新APP的商店对应版本
-                    HomedUpdateInfo.StoreVersion currentStorVersion = null;
-                    // Picks the entry whose store_name equals storeName, falling back to the last
-                    // entry when no name is set or none matches. For example, entries [A, B, C]
-                    // with storeName "B" give B, while "X" gives C. An absent or empty list leaves
-                    // it null, so the bean stays empty.
-                    if (updateInfo.app_store != null
-                            && updateInfo.app_store.size() > 0) {
-                        if (!TextUtils.isEmpty(storeName)) {
-                            for (HomedUpdateInfo.StoreVersion version : updateInfo.app_store) {
-                                if (storeName.equals(version.store_name)) {
-                                    currentStorVersion = version;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (currentStorVersion == null) {
-                            currentStorVersion = updateInfo.app_store.get(updateInfo.app_store.size() - 1);
-                        }
-                    }
+                    HomedUpdateInfo.StoreVersion currentStorVersion = findStoreVersion(updateInfo, finalStoreName);
 
                     if (currentStorVersion != null) {
                         PackageInfo packageInfo = AppUpdateUtils.getPackageInfo(activity);
@@ -304,6 +314,9 @@
      */
     public static void checkUpdateNoDialog(final Activity activity, final UpdateCallback callback) {
         final String finalAppKey = appKey;
+        // Copied together with the URL, so that a later setAppInfo cannot change which store
+        // entry this check picks from its response.
+        final String finalStoreName = storeName;
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder();
         builder.setActivity(activity);
         builder.setUpdateUrl(finalAppKey);
@@ -325,28 +338,14 @@
             protected UpdateAppBean parseJson(String response) {
 
                 // This parsing matches checkUpdate's parseJson step for step, so a change to the
-                // response format has to be made in both places.
+                // response format has to be made in both places. Only the choice of the store
+                // entry is shared, in findStoreVersion.
                 HomedUpdateInfo updateInfo = new GsonBuilder().serializeNulls().create().fromJson(response, HomedUpdateInfo.class);
                 UpdateAppBean updateApp = new UpdateAppBean();
                 if (null != updateInfo) {
 
                     //本次更新APP的商店对应版本
-                    HomedUpdateInfo.StoreVersion currentStorVersion = null;
-                    if (updateInfo.app_store != null
-                            && updateInfo.app_store.size() > 0) {
-                        if (!TextUtils.isEmpty(storeName)) {
-                            for (HomedUpdateInfo.StoreVersion version : updateInfo.app_store) {
-                                if (storeName.equals(version.store_name)) {
-                                    currentStorVersion = version;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (currentStorVersion == null) {
-                            currentStorVersion = updateInfo.app_store.get(updateInfo.app_store.size() - 1);
-                        }
-                    }
+                    HomedUpdateInfo.StoreVersion currentStorVersion = findStoreVersion(updateInfo, finalStoreName);
 
                     if (currentStorVersion != null) {
                         PackageInfo packageInfo = AppUpdateUtils.getPackageInfo(activity);
